The date and time fields in the fail-inspection dialog do not reliably match the deadline that Confirm sends. They start out empty while Confirm would send the current time. Tapping a field again throws away what was picked earlier, even though the fields still show it. The dialog should start from the job's existing deadline, show it, and build each pick on the last one.

Today `showDialog` sets `deadlineCalendar` to the current time and never writes the date or time fields. A user who presses Confirm without touching the pickers sends "now" as the deadline, while the fields stay blank. The pickers tell a different story. Every call to `popupDatePickDialog` replaces `deadlineCalendar` with a fresh calendar set to `otDeadlineDate`, so the picker opens at the job's old deadline and not at what the user last chose.

That reset causes a real mismatch. Take an `otDeadlineDate` of 10 May 14:30. The user picks 12 May and then 16:00 in the time picker, and the fields show 12 May and 16:00. They tap the time field to adjust it. `deadlineCalendar` is rebuilt as 10 May 14:30 and the date picker opens there. If they back out without Done, the fields still read 12 May 16:00, but Confirm sends 10 May 14:30. With the change, the same sequence opens the picker at 12 May 16:00, and backing out leaves the calendar at 12 May 16:00, matching the fields.

The fix is to make `deadlineCalendar` a single running value. `showDialog` seeds it from `otDeadlineDate` and calls `updateLabel` right away, so an untouched dialog shows and sends the job's current deadline. `popupDatePickDialog` then opens on the calendar as it stands instead of resetting it. I considered keeping the reset and only repainting the labels on cancel. That would still throw away the user's earlier pick and would need cancel hooks on the picker classes, which this file does not use. Seeding once and mutating in place is simpler and keeps labels and calendar together by construction.

There are edge cases. `Calendar.setTime` throws on null. Today a null `otDeadlineDate` only fails once a field is tapped, so `showDialog` must not start failing at open time. I guard the seed and fall back to the current time. `popupDatePickDialog` is public and keeps its signature. If it ever runs before `showDialog` has set the calendar, it seeds from `otDeadlineDate` the same guarded way, so the parameter still has a use. The date picker's Done handler keeps the hour and minute already in the calendar. That is now the last picked time, or the original deadline's time on the first pick. The comments on the field, the reset and the Done handler all describe the old behaviour and need rewording. `updateLabel` in `showDialog` is safe because `date` and `time` are looked up a few lines earlier.

A test should pin three things. First, with an `otDeadlineDate` of 10 May 14:30 and no picker interaction, Confirm delivers a "date" of 10 May 14:30 and the fields read that value. Second, after picking 12 May 16:00, reopening and dismissing the date picker without Done still delivers 12 May 16:00. Third, a null deadline opens the dialog without an exception and sends the current time, as before. The Bundle keys and the `Listener.confirm` call are untouched, so `JobDetailActivity` reads the result exactly as it does now.

@@ -36,8 +36,8 @@
 public class FailInspectionDialog extends DialogFragment {
 	private static final int DELAY = 0;
 	/**
-	 * Holds the chosen deadline; it is set to the current time in showDialog and to otDeadlineDate
-	 * each time the date picker opens.
+	 * Holds the chosen deadline; showDialog starts it at otDeadlineDate (or the current time when
+	 * none is given) and the pickers then change it in place, so each pick builds on the last one.
 	 */
 	protected Calendar deadlineCalendar = null;
 	private EditText date;
@@ -83,7 +83,13 @@
 		// Must be set before setAdapter, which matches runner names against it.
 		mAssignTo = assignedTo;
 
+		// Start from the job's current deadline so the fields, the pickers and Confirm agree even
+		// when the user never opens a picker.
 		deadlineCalendar = Calendar.getInstance(Locale.getDefault());
+		if (otDeadlineDate != null) {
+			deadlineCalendar.setTime(otDeadlineDate);
+		}
+		updateLabel();
 		this.existAssignedTofail = existAssignedTofail;
 		setAdapter(runner, activity);
 
@@ -181,10 +187,14 @@
 	}
 
 	synchronized public void popupDatePickDialog(final Activity activity, final Date otDeadlineDate) {
-		// Starts from otDeadlineDate every time, so a date or time picked earlier in the same
-		// dialog is dropped when a field is tapped again.
-		deadlineCalendar = Calendar.getInstance(Locale.getDefault());
-		deadlineCalendar.setTime(otDeadlineDate);
+		// Opens on the deadline as it stands, so a date or time picked earlier in the same dialog
+		// is kept when a field is tapped again and the picker is closed without Done.
+		if (deadlineCalendar == null) {
+			deadlineCalendar = Calendar.getInstance(Locale.getDefault());
+			if (otDeadlineDate != null) {
+				deadlineCalendar.setTime(otDeadlineDate);
+			}
+		}
 		datePickerDialog = new McDatePickerDialog(activity, deadlineCalendar.getTime());
 		datePickerDialog.setOnClickDone(new View.OnClickListener() {
 			@Override
@@ -194,9 +204,9 @@
 				deadlineCalendar.set(Calendar.MONTH, dp.getMonth());
 				deadlineCalendar.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
 
-				// Hour and minute are kept from otDeadlineDate, and DELAY is 0, so the minute is
-				// unchanged. For example, a 14:30 deadline gives the picked date at 14:30 until
-				// the time picker sets a new time.
+				// Hour and minute are kept from the current deadline, and DELAY is 0, so the
+				// minute is unchanged. For example, a 14:30 deadline gives the picked date at
+				// 14:30 until the time picker sets a new time.
 				deadlineCalendar.set(Calendar.HOUR_OF_DAY, deadlineCalendar.getTime().getHours());
 				deadlineCalendar.set(Calendar.MINUTE, deadlineCalendar.getTime().getMinutes() + DELAY);
 				datePickerDialog.dismiss();
